The contextual mode in the history and favorites lists can only delete. To act on many entries, you have to long-press one row and then tap every other row by hand. You also cannot get the selected phrases and their translations out of the app in one step. The selection mode should offer "Select all" and "Copy". Copy puts the selected entries on the clipboard as text, in list order, each with its translation as the row shows it, and then leaves the mode. Selecting, tapping and deleting must keep working as they do today.

Today a long click starts an ActionMode whose menu is inflated from menu_entry. The search item in it is hidden, so delete is the only action. Selection lives in a SparseBooleanArray keyed by adapter position. onItemToggled flips one key, retitles the mode with the count followed by the selected_count string, and finishes the mode when the count reaches zero. onActionItemClicked handles R.id.delete and returns false for anything else. A user who wants to clear or export a long history has to tap every row, and there is no way to export at all.

The first question is where the new actions come from. The obvious route would be new entries in the menu_entry resource, but this change stays inside the adapter. The platform already defines the ids android.R.id.selectAll and android.R.id.copy and the matching localized titles android.R.string.selectAll and android.R.string.copy. So onCreateActionMode can add both items with Menu.add(groupId, itemId, order, titleRes) right after inflating and hiding search. They get Menu.NONE as group and order, so they probably land after the resource's own items. I mark them SHOW_AS_ACTION_IF_ROOM so they show in the bar when there is space and go to overflow otherwise. This needs no new resources, and the titles are translated for free.

Select all is simple, but it also shows a small awkwardness in the present code. The retitle-and-maybe-finish logic sits inline in onItemToggled, and select all needs the same step after changing the selection. I move that step into its own private method, refreshActionMode. onItemToggled becomes a toggle followed by that method, which keeps its behaviour exactly. The title is still the count, a space, and the selected_count string, set before the emptiness check, and the mode still finishes when nothing is left. I update the javadoc on onItemToggled so it describes the same contract through the helper.

For select all I put true for every index from 0 to entries.size() - 1. That keeps the invariant documented on the field: only selected positions are stored, each mapped to true, so size() is the count. Then I call notifyDataSetChanged once instead of notifyItemChanged per row, because every visible row may change its activated state at once. Then comes refreshActionMode. For example, with five entries and one already selected, the title goes from "1 " plus selected_count to "5 " plus selected_count. All five rows bind as activated, because onBindViewHolder reads selectedPositions.get with a default of false.

I decided against making select all a toggle that deselects everything when all rows are already selected. Tapping a selected row already deselects it, and closing the mode clears everything, so a second meaning for the same button would only surprise people. Pressing it twice simply leaves every row selected. put with an existing key overwrites it and does not grow the array, so the count stays right.

The translation cleanup is the second thing that needs to be shared. onBindViewHolder strips the dictionary marker inline with replace("\n\n###dict", "\n\n"). Copy should give the same text the user sees, not the stored form with the marker. So I move that expression into a small private method and call it from both the bind and the copy paths. The bind result is unchanged: the same receiver, the same replace arguments, and the same setText target.

Copy walks getSelectedPositions(). Its keys come back in ascending order, so the clipboard text follows the on-screen order, which is what a reader expects. Each entry becomes its source text, a newline, and the cleaned translation. Entries are separated by a blank line. I trim the cleaned translation, because the marker replacement leaves "\n\n" in place, and without trimming a dictionary entry would add extra blank lines before the next one. The source text is appended as it is. Suppose positions 0 and 2 are selected, the first entry is "Haus" with translation "house", and the third is "Baum" with a stored translation of "tree\n\n###dict" and no more text. The clipboard then holds "Haus\nhouse\n\nBaum\ntree". The rows on screen still show "tree\n\n", because binding does not trim.

The clipboard is reached through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text goes in with ClipData.newPlainText. That needs two new imports next to the existing android.content.Context import. The label is a fixed, non-user-facing constant on the adapter; the system uses it to describe the clip. I guard against a null service so a missing clipboard cannot crash the list. With a null service the mode still closes.

After copying I call finishActionMode. That is how contextual copy usually behaves, and the closing mode is also the feedback, since I am not adding a new string resource for a toast. finishActionMode is already idempotent through its null check. It finishes the mode, and onDestroyActionMode runs inside that finish call, nulling actionMode and clearing the selection with notifyDataSetChanged. finishActionMode then does the same reset again harmlessly, just as it does after a delete today.

An empty selection is handled the same way as in delete: the click is consumed, returning true, and nothing happens. In practice the mode finishes as soon as the count hits zero, so neither action should ever see an empty array. The guard just keeps copy from putting an empty clip over whatever the user had before.

onActionItemClicked grows from an if/else into an if/else-if chain. The delete branch is untouched, and its comments about removing from the highest position down still hold. The two new branches call the new methods and return true. Any other id still returns false, so the callback contract for unknown items is unchanged. selectAll calls refreshActionMode, which uses actionMode. That is safe here because onActionItemClicked only runs while the mode is active, and actionMode is set when the mode starts, probably by the long-click listener just as the existing onItemToggled path assumes.

The class comment at the top says the mode is for selecting and deleting. That becomes incomplete, so I extend it to mention select all and copying to the clipboard. No public or package-visible signature changes. The constructor that HistoryActivity calls, finishActionMode, and onItemToggled, which both click listeners call with holder.getAdapterPosition(), keep their names and parameters. The favorite flag still only decides which repository store a deletion goes to.

A test should pin down several things. Toggling one row and then untoggling it still finishes the mode. Select all with n entries gives n keys, a title starting with n, and every bound row activated. Copy with a non-contiguous selection produces text in ascending position order with the blank-line separator. A translation carrying the dictionary marker is copied without the marker and without trailing blank lines. After copying, actionMode is null and the selection is empty. Delete after select all should also be checked: the descending removal loop then empties the list completely, and onEntriesDeleted is still called on the activity.

@@ -1,6 +1,7 @@
 /*
- * Binds history entries to a RecyclerView and runs a contextual action mode for selecting and
- * deleting several of them. A long click starts the mode and selects the pressed row; later taps
+ * Binds history entries to a RecyclerView and runs a contextual action mode for selecting several
+ * of them and then deleting them or copying them to the clipboard. The mode can also select every
+ * row at once. A long click starts the mode and selects the pressed row; later taps
  * go through onItemToggled while actionMode is non-null, and clearing the last selection ends the
  * mode. Selected adapter positions sit in a SparseBooleanArray that drives each row's activated
  * state. Deleting removes the chosen entries from the list and from the repository's favorites or
@@ -8,6 +9,8 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
@@ -48,6 +51,10 @@
      * Picks whether deletions go to the favorites store or the history store.
      */
     private boolean favorite;
+    /**
+     * Label the system shows for clips created by the copy action.
+     */
+    private static final String CLIP_LABEL = "entries";
 
     public EntryAdapter(List<HistoryEntry> entries, Context context, boolean favorite) {
         this.entries = entries;
@@ -73,17 +80,68 @@
     }
 
     /**
-     * Toggles one row, then retitles the mode with the new count, e.g. "2 " followed by the
-     * selected_count string. Dropping the last selection finishes the mode. Callers must have
-     * started actionMode first.
+     * Toggles one row, then refreshes the mode through refreshActionMode. Dropping the last
+     * selection finishes the mode. Callers must have started actionMode first.
      */
     void onItemToggled(int position) {
         toggleSelection(position);
+        refreshActionMode();
+    }
+
+    /**
+     * Retitles the mode with the current count, e.g. "2 " followed by the selected_count string,
+     * and finishes it once nothing is selected.
+     */
+    private void refreshActionMode() {
         String title = getSelectedCount() + " " + context.getString(R.string.selected_count);
         actionMode.setTitle(title);
         if (selectedPositions.size() == 0) {
             finishActionMode();
         }
+    }
+
+    /**
+     * Marks every row as selected and redraws the list once instead of notifying row by row.
+     */
+    private void selectAll() {
+        for (int i = 0; i < entries.size(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Puts the selected entries on the clipboard in list order, each as its source text and its
+     * displayed translation, separated by a blank line, then ends the mode.
+     */
+    private void copySelection() {
+        List<Integer> selectedItems = getSelectedPositions();
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int position : selectedItems) {
+            HistoryEntry entry = entries.get(position);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(entry.getSource().getText())
+                    .append('\n')
+                    .append(getDisplayTranslation(entry).trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+        finishActionMode();
+    }
+
+    /**
+     * The stored translation with the dictionary marker dropped, as the rows show it.
+     */
+    private String getDisplayTranslation(HistoryEntry entry) {
+        return entry.getTranslation().getText().replace("\n\n###dict", "\n\n");
     }
 
     private void clearSelection() {
@@ -130,7 +188,7 @@
         final HistoryEntry entry = entries.get(viewHolder.getAdapterPosition());
         viewHolder.originalText.setText(entry.getSource().getText());
         // Drop the dictionary marker from the stored translation
-        viewHolder.translatedText.setText(entry.getTranslation().getText().replace("\n\n###dict", "\n\n"));
+        viewHolder.translatedText.setText(getDisplayTranslation(entry));
         // Selected rows show as activated; positions with no key default to not activated.
         viewHolder.itemView.setActivated(selectedPositions.get(viewHolder.getAdapterPosition(), false));
         // Fresh listeners are attached on every bind so that they capture the entry and holder now
@@ -171,6 +229,11 @@
         // The shared menu resource also holds a search action, which is hidden while rows are
         // selected.
         searchItem.setVisible(false);
+        // Select all and copy use the platform's ids and localized titles.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -203,6 +266,12 @@
                 ((HistoryActivity) context).onEntriesDeleted();
             }
             return true;
+        } else if (id == android.R.id.selectAll) {
+            selectAll();
+            return true;
+        } else if (id == android.R.id.copy) {
+            copySelection();
+            return true;
         } else {
             return false;
         }
